The tests for the text and button typing jobs run both jobs at the same 500 ms pace and stop both at the same moment. A job that ignored its interval, or a stop that reached the other view's job, would still pass. Nothing checks the first frame, or that it is held for its whole interval, either. Please cover jobs with different paces, stopping one while the other keeps typing, and starting again on a view whose typing was stopped. Keep every existing check, so a regression in pacing or stopping shows up here.

The present test launches a text job and a button job with the same frames and the same 500L interval, reads both views after 500 ms and after another 1000 ms, then cancels the children of both jobs together. Every value it reads is therefore symmetric: b beside Waitb, then a beside Waita, then the same pair again. It proves that the frames advance and wrap and that a stop holds them, but it cannot tell the two jobs apart.

That symmetry hides two kinds of mistake. If the interval argument were ignored in favour of a fixed 500 ms, every assertion would still hold, because 500 is the only value ever passed. If cancelling the children of one job also stopped the other, that would go unnoticed too, because both are cancelled on neighbouring lines before anything is read. The implementation probably does neither, since each launch returns its own job, but nothing here pins it down.

There is a smaller gap at the start. The comment says that a appears at launch, yet the first read happens at 500 ms, when b is already expected. A job that showed nothing until its first tick and then wrote b would satisfy that read. So I want to read the views once before the clock moves, and once more just short of the interval.

For the boundary I split the first wait of 500 ms into 499 and 1. Idling without advancing time should give a and Waita, 499 ms later the answer should be unchanged, and the last millisecond should bring b and Waitb. The total is still 500, so the later wait of 1000 ms lands on 1500 as before and reads a and Waita. The comment about the schedule speaks of the next check, which stops being accurate once there are more reads, so its wording has to follow.

For pacing I use a separate test with 200L for the text and 300L for the button. Neither value is 500, and neither divides the other, so the views drift apart and meet again in different frames. The text should show a at 0, b at 200, c at 400 and a at 600, while the button shows a at 0, b at 300 and c at 600. Reading at 200, 300, 400 and 600 catches each view moving while the other one stands still.

A concrete case shows the difference. Suppose the interval were fixed at 500 ms inside the launch. The present lines pass 500L, read b and Waitb at 500, and are content. In the new case the first read is at 200 ms and expects b with Waita; a fixed 500 ms pace would still show a with Waita, and the assertion fails at once. The same happens if the two intervals were somehow shared: with 200 for both, the button would already show Waitb at that read.

For independence I keep both intervals at 500, because there the difference should come from the cancellation alone. After 500 ms both views show their b frame. I cancel only the text job's children and move on another 500 ms: the text must still read b while the button has reached Waitc. A stop that reached both would leave Waitb, and a stop that did nothing would give c on the text, so that one pair separates both failures from the right behaviour.

Starting again belongs in the same scenario, since a view whose typing has stopped is exactly what a screen would reuse. A second text job on the same TextView should begin from the first frame, so an idle with no time passing gives a beside the untouched Waitc. After 500 ms more the text is at b and the button has wrapped to Waita. If the earlier typing had survived its cancel, the two jobs would be writing to one view, and the reads before and after the restart would be unlikely to agree with this sequence. Cancelling both and waiting once more should leave b and Waita in place.

I considered extending the existing test with these steps, but it already follows the jobs from launch through cancellation to the check that they stay active and accept new work. Different intervals would disturb the schedule it depends on, and a failure there would be harder to read. Separate tests keep each timeline short enough to follow from its comment, and the existing one gains only the two reads at its start.

With so many more reads, repeating the list comparison each time would bury the expected frames. A small private helper taking the two views and the two frames makes each check one line, adds the Wait prefix itself, and still compares the same two strings in one assertion. The existing three comparisons go through it with equal strength: b and Waitb, a and Waita, and a and Waita again. The frame array is also needed by all the typing tests, so it moves up to the class, where its three distinct entries can be explained once.

Timing should be steady because the looper only moves when idled. The present test already relies on delayed frames arriving exactly at 500 and 1500, so reads at exact multiples are no new assumption. The 499 ms read depends on the delay being counted from the first frame, which runs while the clock still stands at the launch time, so one millisecond remains. Each new test also cancels what it started, so no endless typing is left queued on the main looper when it passes.

The header comment summarises what this class covers, so it should name the pace, the separate stop and the restart. I leave the lifecycle and referrer checks as they are, because they have nothing to do with this gap. No new import is required: the views, Duration, the looper shadow and the launch and cancel calls are all in use already, and the new cases call them with the same kinds of arguments.

@@ -2,8 +2,9 @@
  * Tests three kinds of support code under Robolectric, each driving the main looper by hand so
  * posted and delayed work runs only when idled. The first checks the process lifecycle observer
  * that App registers. The second checks the MaterialUtilsKt jobs that cycle text frames on a
- * TextView and a Button. The third puts a local Binder behind the install referrer proxy to check
- * the parcel layout it writes and reads.
+ * TextView and a Button: the pace each job is given, stopping one job while the other types on,
+ * and starting again on the same view. The third puts a local Binder behind the install referrer
+ * proxy to check the parcel layout it writes and reads.
  */
 package dev.orange.seventyfour
 
@@ -33,6 +34,15 @@
 @RunWith(AppTestRunner::class)
 class SupportTest {
 
+    // Three distinct frames, so that a held, skipped or wrapped frame each reads differently.
+    private val frames = arrayOf("a", "b", "c")
+
+    // Compares both views at once. The button shows its frame after the "Wait" prefix.
+    private fun assertShown(text: TextView, button: Button, textFrame: String, buttonFrame: String) {
+        val expected = listOf(textFrame, "Wait$buttonFrame")
+        assertEquals(expected, listOf(text.text.toString(), button.text.toString()))
+    }
+
     @Test
     fun appRegistersOpenManagerWhichReachesOnStart() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -56,22 +66,26 @@
         val context = ApplicationProvider.getApplicationContext<App>()
         val text = TextView(context)
         val button = Button(context)
-        val frames = arrayOf("a", "b", "c")
         val textJob = MaterialUtilsKt.launchTextJob(text, frames, 500L)
         val buttonJob = MaterialUtilsKt.launchButtonJob(button, "Wait", frames, 500L)
         val looper = shadowOf(Looper.getMainLooper())
         // Frames advance once per 500 ms and wrap: a at launch, b at 500, c at 1000, a again at
-        // 1500, which the next check reads.
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals(listOf("b", "Waitb"), listOf(text.text.toString(), button.text.toString()))
+        // 1500, which the last check before the cancel reads.
+        looper.idle()
+        assertShown(text, button, "a", "a")
+        // One millisecond short of the interval, the first frame still stands.
+        looper.idleFor(Duration.ofMillis(499))
+        assertShown(text, button, "a", "a")
+        looper.idleFor(Duration.ofMillis(1))
+        assertShown(text, button, "b", "b")
         looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(listOf("a", "Waita"), listOf(text.text.toString(), button.text.toString()))
+        assertShown(text, button, "a", "a")
         MaterialUtilsKt.cancelChildren(textJob)
         MaterialUtilsKt.cancelChildren(buttonJob)
         // Still cycling, another 1000 ms would have reached c, so texts held at a show that
         // cancelChildren stopped the frames.
         looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(listOf("a", "Waita"), listOf(text.text.toString(), button.text.toString()))
+        assertShown(text, button, "a", "a")
         // only the typing stopped: the jobs stay active, and work launched in their scope runs
         assertTrue(textJob.isActive && buttonJob.isActive)
         var ran = false
@@ -79,6 +93,52 @@
         CoroutineScope(Dispatchers.Main + textJob).launch { ran = true }
         looper.idle()
         assertTrue(ran)
+    }
+
+    @Test
+    fun textAndButtonJobsEachKeepTheirOwnInterval() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val text = TextView(context)
+        val button = Button(context)
+        val textJob = MaterialUtilsKt.launchTextJob(text, frames, 200L)
+        val buttonJob = MaterialUtilsKt.launchButtonJob(button, "Wait", frames, 300L)
+        val looper = shadowOf(Looper.getMainLooper())
+        // The text moves at 200, 400 and 600 ms, the button at 300 and 600 ms.
+        looper.idleFor(Duration.ofMillis(200))
+        assertShown(text, button, "b", "a")
+        looper.idleFor(Duration.ofMillis(100))
+        assertShown(text, button, "b", "b")
+        looper.idleFor(Duration.ofMillis(100))
+        assertShown(text, button, "c", "b")
+        looper.idleFor(Duration.ofMillis(200))
+        assertShown(text, button, "a", "c")
+        MaterialUtilsKt.cancelChildren(textJob)
+        MaterialUtilsKt.cancelChildren(buttonJob)
+    }
+
+    @Test
+    fun stoppingOneJobLeavesTheOtherTypingAndItsViewCanStartAgain() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val text = TextView(context)
+        val button = Button(context)
+        val textJob = MaterialUtilsKt.launchTextJob(text, frames, 500L)
+        val buttonJob = MaterialUtilsKt.launchButtonJob(button, "Wait", frames, 500L)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(500))
+        assertShown(text, button, "b", "b")
+        MaterialUtilsKt.cancelChildren(textJob)
+        looper.idleFor(Duration.ofMillis(500))
+        assertShown(text, button, "b", "c")
+        // A second job on the stopped view begins at the first frame, and the button types on.
+        val secondTextJob = MaterialUtilsKt.launchTextJob(text, frames, 500L)
+        looper.idle()
+        assertShown(text, button, "a", "c")
+        looper.idleFor(Duration.ofMillis(500))
+        assertShown(text, button, "b", "a")
+        MaterialUtilsKt.cancelChildren(secondTextJob)
+        MaterialUtilsKt.cancelChildren(buttonJob)
+        looper.idleFor(Duration.ofMillis(500))
+        assertShown(text, button, "b", "a")
     }
 
     @Test
